The shared helper in the decode tests builds DecodeActivity from whatever intent the tap recorded, even when the tap started nothing or started another screen, so a broken tap goes unnoticed. The gusts test also never checks that KJFK was decoded. Both should fail clearly.

The `decode` helper taps the matching result view, then hands the result of `shadowOf(results).getNextStartedActivity()` straight to `Robolectric.buildActivity(DecodeActivity.class, intent)`. Nothing checks that intent. If the click handler starts no activity, the intent is null. Robolectric probably still builds DecodeActivity with a default intent, so the failure shows up later as a puzzling missing-text assertion or a crash inside the activity. If the click starts some other screen, the test forces DecodeActivity onto that intent anyway. The routing bug is then hidden, and every test passes as long as the extras happen to decode. So the helper does not really test the "path from a results screen to DecodeActivity" it claims to test.

I want the helper to assert, straight after the tap, that an intent was recorded, that it names a component, and that the component is DecodeActivity. I considered an extra assertNotNull import. I use `assertTrue` with a message instead, because it keeps the imports as they are and can cover the null intent and the null component in one readable check. I compare the component's class name with `DecodeActivity.class.getName()` through `assertEquals`. With a correct tap both checks pass and nothing else changes. With a tap that starts nothing, the gusts test now fails with "tapping METAR KJFK started no explicit activity" and does not build an activity from a null intent.

The gusts test has a related gap. It checks only "Gusts: 22 kt (25.3 mph)" and the green colour, and never checks which station the decoded text belongs to. I add a check for "Station: KJFK\n", in the same form the EGLL test uses. I also check the flight-category label itself: it must start with "Flight category: " and must not be the IFR label that the EGLL test pins. The colour check stays as it is.

Edge cases: an implicit intent with no component now fails the helper's check and does not throw a NullPointerException. No existing assertion is removed or loosened. The helper's signature and its callers are unchanged.

@@ -32,6 +32,11 @@
         textStartingWith(layout, report).performClick();
         // The intent recorded by the click is replayed to build DecodeActivity.
         Intent intent = shadowOf(results).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here instead of being
+        // masked by building DecodeActivity from a null or foreign intent.
+        assertTrue("tapping " + report + " started no explicit activity",
+                intent != null && intent.getComponent() != null);
+        assertEquals(DecodeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DecodeActivity.class, intent).setup().get();
     }
 
@@ -92,7 +97,13 @@
         String text = ((TextView) decode.findViewById(R.id.decodeView)).getText().toString();
         // 22 kt is about 25.3 mph.
         assertTrue(text, text.contains("Gusts: 22 kt (25.3 mph)"));
+        // The gusts must come from KJFK's own report, not from whichever report was decoded.
+        assertTrue(text, text.contains("Station: KJFK\n"));
+        TextView category = decode.findViewById(R.id.decodeCatView);
+        String label = category.getText().toString();
+        assertTrue(label, label.startsWith("Flight category: "));
+        assertFalse(label, label.equals("Flight category: IFR"));
         // KJFK's category colour, which differs from the IFR colour asserted for EGLL.
-        assertEquals(0xFF00FF00, ((TextView) decode.findViewById(R.id.decodeCatView)).getCurrentTextColor());
+        assertEquals(0xFF00FF00, category.getCurrentTextColor());
     }
 }
